While a registration is pending, submitting the password from the keyboard sends another registration. If the password was edited in between, two requests with different passwords are under way and the page acts on whichever answer comes first. Only one registration should be under way at a time. Further submits should have no effect until it is answered, and the submit button should look disabled however the registration was started.

requestRegistration checks the password against the rules, then the network, and then sets waiting, shows the progress dialog and calls the account-center core. Nothing in it looks at waiting before starting, so the flag is set to true again by a second call and a second request goes out. The method has two callers: the click listener of the button and the editor action listener of the password field. A disabled button holds back the first, but the keyboard action does not pass through the button at all. The progress dialog may cover the page in practice, but I do not want the correctness of a registration to rest on whether a dialog takes the focus in time.

The damage comes from how answers are matched. The waiting flag lets only the first answer count, and the answer callbacks carry nothing that this page compares with the password it sent. Say the user submits "abc123", changes the field to "abc124" and presses the keyboard action before any answer. Under the present lines both passwords go to the core, and the first answer ends the wait for both. If that answer is a failure, the page shows it and lets the user try again while the other request may still register the account. With the new lines the second call returns at once, only "abc123" is sent, and the answer that ends the wait belongs to it.

I put the check at the top of requestRegistration rather than in the editor action listener, because every way of submitting ends up there and a later one will be covered too. Matching answers to requests would be the heavier alternative, but it would still let two registrations reach the server, which is the thing to avoid. The check comes before the password rules, so a submit during the wait does not replace the tip either. A submit that breaks a rule or fails the network check never sets waiting, so it can be repeated freely as today.

The button needs one more step. The click listener also calls refreshButtonState, while the editor action listener probably only starts the request, so after a keyboard submit the button can stay enabled although a tap would now do nothing. Refreshing it right after waiting becomes true gives both paths the same look. It happens before the core is called: should a failure ever arrive during that call, its own refresh comes after this one, though either order would give the same look, since each refresh reads waiting anew. For the click path the refresh happens twice, which is harmless.

A test should call requestRegistration twice with a valid password, changing the field between the calls, and expect one request carrying the first password and a disabled button. It should then deliver a failure, submit again and expect a second request, so that the check does not block a retry. The opening comment describes what waiting is for, so it has to mention this second role.

@@ -2,7 +2,8 @@
  * Third step of registration. onPasswordChanged shows the rule the typed password breaks, using
  * checkPassword, whose rules the password reset shares. requestRegistration sends the password to
  * the account-center core. The answer arrives as onDoRegistrationSuccess, onDoRegistrationFail or
- * onRegistrationSMSVerifyFail, and the waiting flag lets only the first answer to a request count.
+ * onRegistrationSMSVerifyFail. The waiting flag allows one request at a time, whether it comes from
+ * the button or from the keyboard, and lets only the first answer to that request count.
  * Both failures go through fail, which ends the wait and shows the reason; success runs
  * RegisterSettingUiRunnable and hands over to the activity's done.
  */
@@ -82,8 +83,16 @@
         new RegisterSettingTextUpdater(this, text).run();
     }
 
-    /** Registers with the password when it keeps the rules. */
+    /**
+     * Registers with the password when it keeps the rules. Does nothing while an earlier
+     * registration is still waiting for its answer.
+     */
     static void requestRegistration(RegisterSettingPasswordFragment fragment) {
+        if (fragment.waiting) {
+            // The keyboard action gets here even when the button is disabled. A second request
+            // could carry another password, and its answer could not be told from the first one's.
+            return;
+        }
         String tip = checkPassword(fragment.getActivity(), fragment.passwordInput.getText());
         if (tip != null) {
             // A broken rule is shown without any request, and waiting stays false.
@@ -92,6 +101,9 @@
             // No timeout is armed here, unlike step 1; in this class the wait ends only with one
             // of the answer callbacks.
             fragment.waiting = true;
+            // Disables the button for a keyboard submit too. Done before the request goes out, so
+            // that the refresh made by an answer always comes later.
+            fragment.refreshButtonState();
             fragment.getDialogManager().showProgressDialog(fragment.getString(R.string.register_registering));
             CoreManager2.getAccountCenterCore().requestRegistration(fragment.passwordInput.getText().toString());
         }
